An amount field crashes when one change breaks two of its rules at once. Pasting "00.123", or a space followed by a dot, ends in an out-of-range cursor position. The finish callback also fires several times for one corrected change. The rules exist in two copies that have to be kept in step.

Such input should settle quietly: "00.123" as "0", and a lone dot with any spaces around it as "0.". The callback should run once per change, after the correction, and a null callback should mean none. Other amounts should come out as they do today.

Both forms of setPricePoint attach a watcher that enforces three rules: at most two characters after the first dot, a lone dot turned into "0.", and a leading zero not followed by a dot reduced to "0". Each rule corrects the field on the spot, calling setText and then setSelection before the next rule is looked at. That interleaving is the root of the trouble, because setText notifies the same watcher synchronously, so a whole nested pass runs before setSelection is reached.

The nested pass may shorten the field further. With "00.123" the dot is at index 2 and the length is 6, so 6 - 1 - 2 = 3 is greater than 2 and the text is cut to "00.12". The setText call starts a nested pass on "00.12", where the second character is not a dot, so the field becomes "0" with the cursor at 1. Control then returns to the outer pass, which still calls setSelection(5) for its own "00.12". The field holds one character, and setSelection throws an IndexOutOfBoundsException.

The lone-dot rule has the same flaw. It trims before comparing but prefixes the untrimmed text, so a space followed by a dot becomes a zero, a space and a dot. The nested pass sees a leading zero followed by a space and collapses the field to "0", after which the outer pass asks for cursor position 2 and throws. A space is unlikely on a numeric keyboard, but a paste or a setText from code can carry one.

The callback suffers from the same nesting. In the form that takes an InputFinishBack, afterTextChanged calls onInputFinish every time, including for the changes the watcher makes itself. A change to "1.234" is cut to "1.23", so the callback runs once for the nested change and again for the outer one. The existing comment admits as much. Whoever recalculates a total there probably does the work twice, and the first of those calls arrives before the cursor has been placed.

The cure is to decide the final text first and touch the field once. The three rules can stay in their present order, but each only reassigns s. A single comparison with the text as it arrived then decides whether a rewrite is needed. For "00.123" the cut gives "00.12", the zero rule gives "0", and the field gets one setText with "0" and the cursor at 1. For "1.234" it gets "1.23" with the cursor at 4, the same outcome as now.

I considered only clamping the cursor with a minimum against the field length. That would stop the exception, but the field would still pass through intermediate texts, and the callback would still repeat. A flag that skips the whole nested pass would cure the repetition, yet it would also leave each rule rewriting the field on its own unless the rules were combined anyway. Combining them removes the cause, and a small flag is then needed only for the callback.

The rewrite still triggers a nested pass, and I leave that running. The combined rules give a text they would not alter again: a cut text has at most two characters after its dot, "0." satisfies all three, and so does "0". The nested pass therefore finds nothing to do. Letting it run also means that if an input filter on the field alters the text on its way in, the rules are still checked against what was really stored.

Filters matter for the cursor too. With a maximum length of one, "0." may be stored as "0", and a fixed position of 2 would be out of range again. Taking the position from editText.length() after the rewrite follows whatever the field holds. For a plain field that is the end of the corrected text, which is where the cut, the "0." and the "0" cases put the cursor today.

For the callback, a rewriting flag is true only during the setText call. The nested afterTextChanged sees it and stays silent; the outer one comes after the cursor is set and reports the change. Suppressing the nested call rather than the outer is the better choice, because by the outer call both text and cursor are settled. Changes that need no correction never set the flag, so they report once, as they do now.

The lone-dot case needs one deliberate decision. If I kept prefixing the untrimmed text, a leading space would no longer crash but would end as "0", losing the dot the user entered. Assigning "0." outright treats the spaces as noise, which is what the trimmed comparison already implies. The visible consequence is that a dot followed by a space now gives "0." instead of keeping the space. I leave neighbouring oddities alone: ".12" is still accepted, and "05" still becomes "0" rather than "5".

The two watchers repeat the same rules, so fixing both would invite them to drift apart. The one-argument form can delegate to the other with a null callback, which requires a null check before onInputFinish. A side effect is that a caller who passes null explicitly gets no callback instead of a failure on the first change, and the parameter's description should say so. The signatures stay as they are, and the test that attaches the one-argument form to a bare EditText keeps compiling. The header text about one setText per rule also stops being true and has to be reworded.

Tests should pin the unchanged results first: "12.345" to "12.34", "." to "0." with the cursor at 2, "05" to "0", and "0.5" untouched. Then come the failing inputs, "00.123" giving "0" with the cursor at 1 and a space plus a dot giving "0." with the cursor at 2. With a counting InputFinishBack, setting "1.23", "1.234" and "00.123" should each add exactly one call, and the field read inside the callback should already hold the corrected text. A field with a maximum length of one that receives "." is worth a case as well, since it covers the cursor following the stored text.

@@ -1,9 +1,9 @@
 /*
  * Attaches a TextWatcher that rewrites an amount field as the user types: text after the first dot
  * is cut to two characters, a lone "." becomes "0.", and a leading zero not followed by a dot
- * reduces the field to "0". Each rewrite calls setText, which runs the watcher again on the
- * corrected text, where no further change is needed. The overload taking InputFinishBack also
- * calls it after every change.
+ * reduces the field to "0". All three rules are applied before a single setText, so a change that
+ * breaks several of them is corrected in one step. The overload taking InputFinishBack also calls
+ * it once after every change, when the field holds the corrected text.
  */
 package com.galtalin.baselibrary.util;
 
@@ -19,94 +19,61 @@
 
 public class MoneyEditText {
     public static void setPricePoint(EditText editText) {
+        setPricePoint(editText, null);
+    }
+
+    /**
+     * 添加回调接口
+     * @param editText
+     * @param back 每次文本变化后回调一次，可为 null
+     */
+    public static void setPricePoint(EditText editText, InputFinishBack back) {
         editText.addTextChangedListener(new TextWatcher() {
+            // True while the corrected text is being put into the field.
+            private boolean rewriting;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String typed = s.toString();
+                // At most two characters after the first dot: "12.345" becomes "12.34".
                 if (s.toString().contains(".")) {
-                    // Counts characters after the first dot: for "12.345" the dot is at 2 and the
-                    // length 6, so 6 - 1 - 2 = 3 > 2, the text is cut to 2 + 3 = 5 characters,
-                    // "12.34", and the cursor goes to the end.
                     if (s.length() - 1 - s.toString().indexOf(".") > 2) {
                         s = s.toString().subSequence(0,
                                 s.toString().indexOf(".") + 3);
-                        editText.setText(s);
-                        editText.setSelection(s.length());
                     }
                 }
-                // substring(0) is the whole trimmed text, so this matches only a field that is
-                // exactly "." after trimming; it becomes "0." with the cursor after the dot at
-                // index 2.
+                // A dot on its own, spaces aside, becomes "0.".
                 if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
-                    editText.setText(s);
-                    editText.setSelection(2);
+                    s = "0.";
                 }
 
-                // A leading zero followed by anything but a dot collapses the field: "05" becomes
-                // "0" while "0.5" is kept, and the "0." made by the step above also passes
-                // unchanged.
                 if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
                     if (!s.toString().substring(1, 2).equals(".")) {
-                        editText.setText(s.subSequence(0, 1));
-                        editText.setSelection(1);
-                        return;
+                        // "05" becomes "0", while "0.5" is kept.
+                        s = s.subSequence(0, 1);
                     }
+                }
+
+                // setText runs this watcher again, on text that needs no further change.
+                if (!s.toString().equals(typed)) {
+                    rewriting = true;
+                    editText.setText(s);
+                    rewriting = false;
+                    // Input filters may shorten the text, so ask the field for its length.
+                    editText.setSelection(editText.length());
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
-    }
-
-    /**
-     * 添加回调接口
-     * @param editText
-     * @param back
-     */
-    public static void setPricePoint(EditText editText, InputFinishBack back) {
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same rules and worked cases as the one-argument overload above.
-                if (s.toString().contains(".")) {
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + 3);
-                        editText.setText(s);
-                        editText.setSelection(s.length());
-                    }
+                // Silent for the rewrite itself; the change that caused it reports afterwards.
+                if (!rewriting && back != null) {
+                    back.onInputFinish();
                 }
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
-                    editText.setText(s);
-                    editText.setSelection(2);
-                }
-
-                if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        editText.setText(s.subSequence(0, 1));
-                        editText.setSelection(1);
-                        return;
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Fires on every change, including those caused by the setText rewrites in
-                // onTextChanged, so a keystroke that gets corrected can trigger it more than once.
-                back.onInputFinish();
             }
         });
     }
